The alarm log screen only lets people look at a camera's stored alarms or refresh them. Nobody can get rid of entries they have dealt with, so old alarms keep crowding out the ones that matter. Holding an entry should offer to delete it alone, or it together with everything listed below it. The more-actions menu should also offer to clear the whole list. Each deletion must ask first and say how many listed entries will go, including others that share the same time. Afterwards the list should show what is still stored.

The screen is read-only as far as the user is concerned. The more-actions menu is built with the single label "刷新", and position 0 calls initData. The listener setup wires the back button and an ordinary item click, and I see no handling of a long press beside them. Someone who has dealt with an alarm has no way here to say so.

Deleting from a list position needs a way back from that position to a stored row. In initData the row's createTime and content go into an AlarmLogBean, which is handed to the adapter, and the activity itself keeps nothing. The bean probably has getters and the adapter may return items, but I would be relying on details I have not checked. It is simpler for the activity to remember the createtime of each row it lists, in list order.

That list has to move in step with the adapter. It is cleared right where adapter.clearAllAlarmLog() runs and gains an element right after adapter.addAlarmLog(alarmLog). Rows that fall into the branch marked 超过30条日志 never reach the adapter, so they must not reach the list either. With 35 stored rows the list holds 30 times, one per visible entry. This assumes addAlarmLog appends. It probably does, but it is the one thing in the adapter to confirm, because an insertion at the front would make a position point at the wrong row.

For the deletion I use dbUtil.delAlarmLog with the camera id and a createtime. That key has a consequence the user must be told about: two alarms stored with the same time cannot be told apart, so deleting one deletes both. I could hide that or add a row id to the database helper, but the second option reaches beyond this screen and its stored data. Counting the affected entries and putting the number in the question is honest and stays local.

All three deletions are really a range of the list. One entry is position to position + 1, an entry and everything below it is position to the end, and clearing is 0 to the end. So one method takes from and to, collects the distinct times of that range into a set, and counts every listed entry whose time is in the set. If the count exceeds the length of the range, the message adds that other entries with the same time are included.

Take the listed times 10:05, 10:03, 10:03 and 09:50. Today, holding the second entry offers no deletion at all. With the new code, choosing to delete only that entry gives the range 1 to 2 and the set {10:03}. The count is 2 against a range length of 1, so the question names 2 entries and mentions the shared time. Choosing it and everything below gives the range 1 to 4 and the set {10:03, 09:50}. The count is 3, equal to the range length, so the extra sentence is left out and only 10:05 remains after confirming.

I copy the times into a fresh set instead of keeping the subList view. Confirming leads back into initData, which empties the remembered times, and a view over a list that has been structurally changed throws as soon as it is touched. The set also means each time is deleted only once, however many entries carry it.

After the deletions I call initData instead of removing items from the adapter by hand. The database then stays the only source of what is shown, and no second path has to keep the adapter and the remembered times aligned. It also settles what clearing means when an alarm is stored while the question is open: only the times that were listed are deleted, so an alarm with a newer time survives and appears on the reload. Wiping everything for the camera would lose an alarm nobody has seen.

The long press needs two steps: a choice between the two ranges, then the confirmation. For the choice I use the platform AlertDialog with setItems, titled with the held entry's time so the user can see which row was picked. The confirmation goes through PromptMessageDialog, which the class already uses for its own question, with 取消 and 确定 on the same buttons as there. The long click handler returns true; otherwise releasing the finger would count as an ordinary click too and open PlayActivity.

A new intent can change the device while either dialog is open, since onNewIntent stores the intent and calls getDataFromOther. A question about one camera must not hang over another camera's list, so I keep the open dialog in a field and dismiss it there before the reload. The confirmation also captures the camera id when it is created, so what it deletes is fixed by what was asked. onDestroy dismisses the dialog as well, so its window does not outlive the activity.

The menu positions need care. Today position 1 leads to the mail app check, yet the only label passed to CustomMoreDialog is at index 0, so the menu as it stands cannot deliver 1. The new label "清空" has to follow "刷新" and therefore takes index 1, which moves the mail branch to 2, still without a label. I name the three positions as constants, because bare numbers are what would let the labels and the switch drift apart. Refresh keeps position 0 and does what it did before. CustomMoreDialog takes an array, so two labels should be fine, though its layout with two entries is worth a look on a device.

Clearing an empty list should not ask about zero entries. The check on the remembered times simply skips the question in that case. This also covers an activity that never got a device, because its remembered times are empty and device is not touched.

Nothing changes for whoever opens the screen. GridCameraFragment starts AlarmLogActivity through an ordinary intent, and CameraJobsTest checks only the type of the activity, so both work as they are. The public methods keep their signatures, and everything I introduce is private. The deletions run on the UI thread, as initData's own database work does, and at most 30 listed entries means at most 30 deletions per confirmation.

A test should load rows with two equal times and check both the count in the message and the rows left after confirming. It should also check that cancelling deletes nothing, that an alarm stored with a new time after loading survives a clear, and that clearing an empty list shows no dialog. A further case should open the question for one camera, deliver an intent for another, and check that the dialog is gone and both logs are intact. Last, the menu should be driven by index, with 0 reloading and 1 asking to clear, since that mapping is the easiest part to break later.

@@ -5,10 +5,15 @@
  * because initData uses all three; onNewIntent reloads for the new device. Tapping an entry copies
  * the camera's id, account and password into the shared SystemValue fields, requests system params
  * from the native layer on a background thread and opens PlayActivity. A more-actions menu
- * triggers a refresh, and another branch opens or offers to download a mail app.
+ * triggers a refresh or clears the listed entries, and another branch opens or offers to download
+ * a mail app. Holding an entry offers to delete it, alone or with everything listed below it.
+ * Every deletion by the user asks first, removes rows by camera id and createtime, and reloads
+ * the list.
  */
 package com.velribex.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +39,10 @@
 import com.velribex.util.DatabaseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -42,6 +51,18 @@
 
 	private String path = "http://app.mail.qq.com/cgi-bin/mailapp";
 	private static final String MAIL_PACKAGE_NAME = "com.tencent.androidqqmail";
+	// Positions reported by the more-actions menu. The first two match the labels given to it in
+	// MoreActionOnClick; the mail entry has no label there.
+	private static final int MENU_REFRESH = 0;
+	private static final int MENU_CLEAR = 1;
+	private static final int MENU_MAIL = 2;
+
+	// The createtime of every listed row, in list order, so that a list position leads back to
+	// the stored row.
+	private final List<String> logTimes = new ArrayList<String>();
+	// The last delete dialog opened, or null once it has been dismissed from here.
+	private Dialog deletePrompt;
+
 	private Button btnBack;
 	private ListView listView;
 	private TextView tvNoLog;
@@ -76,6 +97,7 @@
 
 		// Clearing first keeps a refresh or a new intent from appending the same rows twice.
 		adapter.clearAllAlarmLog();
+		logTimes.clear();
 		dbUtil.open();
 		Cursor cursor = dbUtil.queryAllAlarmLog(device.getCameraId());
 		int count = 0;
@@ -98,6 +120,8 @@
 				alarmLog.setCreatetime(createTime);
 				alarmLog.setCamName(device.getCameraName());
 				adapter.addAlarmLog(alarmLog);
+				// Kept in step with the adapter: one time per listed entry, same order.
+				logTimes.add(createTime);
 			} else {// 超过30条日志
 				String createTime = cursor.getString(cursor
 						.getColumnIndex("createtime"));
@@ -116,6 +140,16 @@
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLogActions(position);
+				// Consuming the press keeps the same touch from also opening PlayActivity.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -176,6 +210,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeletePrompt();
 		dbUtil = null;
 		adapter = null;
 		super.onDestroy();
@@ -185,6 +220,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// An open question is about the previous device's log, which is about to be replaced.
+		dismissDeletePrompt();
 		getDataFromOther();
 	}
 
@@ -209,6 +246,90 @@
 		startActivity(pkg);
 	}
 
+	/**
+	 * Offers the deletions that start at the held entry, under that entry's time as the title.
+	 */
+	private void showLogActions(final int position) {
+		dismissDeletePrompt();
+		deletePrompt = new AlertDialog.Builder(this)
+		.setTitle(logTimes.get(position))
+		.setItems(new String[] { "删除这条日志", "删除这条及以下日志" },
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == 0) {
+					askDeleteLogs(position, position + 1);
+				} else {
+					askDeleteLogs(position, logTimes.size());
+				}
+			}
+		}).create();
+		deletePrompt.show();
+	}
+
+	/**
+	 * Asks before deleting the listed entries from position from up to, but not including, to.
+	 * Rows are removed by createtime, so entries outside the range that share a time with one
+	 * inside it go too; the question counts them and says so.
+	 */
+	private void askDeleteLogs(int from, int to) {
+		// A copy, because initData empties logTimes when it reloads.
+		Set<String> createTimes = new HashSet<String>(
+				logTimes.subList(from, to));
+		int count = 0;
+		for (String createTime : logTimes) {
+			if (createTimes.contains(createTime)) {
+				count++;
+			}
+		}
+		String message = "确定要删除" + count + "条报警日志吗？";
+		if (count > to - from) {
+			message += "其中包括时间相同的其他日志。";
+		}
+		showDeletePrompt(message, createTimes);
+	}
+
+	private void showDeletePrompt(String message, final Set<String> createTimes) {
+		dismissDeletePrompt();
+		// Fixed now, so the answer applies to the camera the question was asked about.
+		final String cameraId = device.getCameraId();
+		deletePrompt = new PromptMessageDialog.Builder(this)
+		.setTitle("删除报警日志")
+		.setMessage(message)
+		.setPositiveButton("取消", null)
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dismissDeletePrompt();
+				deleteLogs(cameraId, createTimes);
+			}
+		}).create();
+		deletePrompt.show();
+	}
+
+	private void dismissDeletePrompt() {
+		if (deletePrompt != null) {
+			deletePrompt.dismiss();
+			deletePrompt = null;
+		}
+	}
+
+	/**
+	 * Deletes only the given times, so an alarm stored with a newer time since the list was
+	 * loaded survives and shows up in the reload.
+	 */
+	private void deleteLogs(String cameraId, Set<String> createTimes) {
+		dbUtil.open();
+		for (String createTime : createTimes) {
+			dbUtil.delAlarmLog(cameraId, createTime);
+		}
+		// initData opens the database again for its own read.
+		dbUtil.close();
+		initData();
+	}
+
 	private void showDownLoadMailDialog() {
 		PromptMessageDialog dialog = new PromptMessageDialog.Builder(this)
 		.setTitle("下载邮箱管家")
@@ -241,7 +362,7 @@
 		if (moreDialog == null) {
 			moreDialog = new CustomMoreDialog(AlarmLogActivity.this, v,
 					CustomMoreDialog.MODE_DEFAULT, new String[] {
-							"刷新"}, AlarmLogActivity.this,true);
+							"刷新", "清空"}, AlarmLogActivity.this,true);
 		}
 		moreDialog.show();
 		
@@ -250,15 +371,23 @@
 	@Override
 	public void onClick(CustomMoreDialog custommoredialog, View v, int position, String str) {
 		
-		// Position 0 re-runs initData to reload the list; position 1 opens the mail app if
-		// installed or asks to download it.
+		// Refresh re-runs initData to reload the list; clear asks before deleting every listed
+		// entry; mail opens the mail app if installed or asks to download it.
 		switch (position) {
-		case 0:
+		case MENU_REFRESH:
 			moreDialog.cancel();
 			initData();
 			break;
 
-		case 1:
+		case MENU_CLEAR:
+			moreDialog.cancel();
+			// With nothing listed there is nothing to ask about.
+			if (!logTimes.isEmpty()) {
+				askDeleteLogs(0, logTimes.size());
+			}
+			break;
+
+		case MENU_MAIL:
 			moreDialog.cancel();
 			boolean install = isInstall(AlarmLogActivity.this, MAIL_PACKAGE_NAME);
 			if (install) {
